Large externalized data cannot be read through the string record reader. When an entry's 16-bit length has the high bit set, the real size follows in an extra length field. Code point 4435 and code point 8464 in that reader currently take the header length at face value, so they read the wrong number of bytes and every later entry is misread. Extended lengths with an eight-byte size field are also rejected everywhere, including in result data. Both forms should be accepted so large values arrive intact. Entries with ordinary lengths must behave exactly as they do now.

The string record reader loops over entries, reading an unsigned 16-bit length and a code point. For 8464 it decodes length - 4 bytes to text, and for 4435 it keeps length - 4 raw bytes. Nothing checks whether that length is a real size. In this protocol a length above 32767 means the low bits give the size of a following length field, and the actual payload size is stored there. The file already handles this in readDdmLength, but only readChildren calls it, for 5242 entries. The connection code uses readStringRecord for externalized data, which is exactly where values too large for a 15-bit length turn up.

Here is an example under the present lines. Take a 4435 entry whose header length is 0x8008, followed by a four-byte field holding 65536 and then 65536 payload bytes. The reader calls readBytes(0x8008 - 4) and takes 32772 bytes. The first four of those are the size field. The stream is then left inside the payload, so the next header read is garbage. With readDdmLength applied first, the size field is consumed and 65536 + 4 comes back, so readBytes(length - 4) reads exactly 65536 bytes. The next header then lines up.

So in readStringRecord I resolve the length through readDdmLength inside the 8464 and 4435 cases, before the payload read. For any length at or below 32767, readDdmLength returns its argument unchanged. Ordinary entries therefore produce the same bytes and text as today. I keep this inside the two payload cases instead of resolving every header at the top of the loop. The 4425 case reads a fixed short, and I do not want to change what the default branch hands to skipEntry. Whether skipEntry copes with extended lengths of unknown code points still has to be checked separately. It probably receives the raw header value today, and that stays so.

The second gap is in readDdmLength itself. It accepts low bits 6, meaning a two-byte field, and 8, meaning a four-byte field. Anything else throws "un supported ddm length.". A length field of eight bytes, header 0x800C, is the next size up, and a sender may use it for very large values. I add a case 12 that reads the field with readLongBE, which the file already uses for metrics. Because every caller works with int lengths and subtracts 4, the value must be non-negative and no larger than Integer.MAX_VALUE - 4. Otherwise the sum would wrap. Values outside that range are rejected with the same IOException message the default branch uses, so callers see one failure type for lengths they cannot handle.

Here is a second example. Header 0x800C followed by the eight bytes 0x0000000000000100 currently throws in readChildren. With the new case it returns 256 + 4 = 260, and the 5242 path copies 256 bytes into its reader. The same input in a 4435 string entry yields a 256-byte array. A field of 0x0000000100000000 is still rejected, now by the range check instead of by the default branch.

I considered a simpler route: calling readIntBE on the low four bytes after skipping the high four. That would silently truncate sizes, so I rejected it. I also rejected changing the existing four-byte case. It can overflow on a field near the int limit, but changing that is outside this task, and its behaviour stays as it is. The default branch still rejects sizes other than 6, 8 and 12. Its comment remains true, and I extend the method's doc comment to describe the new size. I also update the readStringRecord doc comment to say its payload entries accept extended lengths.

Callers of the other readers are unaffected. readPairRecord, readRefRecord and the rest keep taking the header length directly. readChildren gains the eight-byte form automatically because it already routes through readDdmLength.

Tests should pin down several things. A 4435 entry with a normal length returns the same bytes as before. A 4435 entry with 0x8008 and a four-byte size returns that many bytes, and a following 4425 entry is still read correctly. The same holds for 8464 text. A 0x800C header with an in-range eight-byte size is accepted, and one above Integer.MAX_VALUE - 4 throws IOException. A header with low bits such as 10 still throws.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * 8464 is decoded to text, while 4435 is kept as raw bytes.
+     * 8464 is decoded to text, while 4435 is kept as raw bytes. Both accept extended lengths, so
+     * a header length above 32767 is resolved through readDdmLength before the payload is read.
      */
     public final void readStringRecord(StringRecord record) throws IOException {
         while (this.hasMore()) {
@@ -289,9 +290,15 @@
             switch (codePoint) {
 
                 case 8464:
+                    // Large text arrives with an extended length; ordinary lengths come back
+                    // unchanged.
+                    length = this.readDdmLength(length);
                     record.value8464 = StringUtil.decodeText(this.readBytes(length - 4));
                     break;
                 case 4435:
+                    // Externalized data may exceed 32767 bytes, in which case the real size
+                    // follows the code point and is consumed here before the payload.
+                    length = this.readDdmLength(length);
                     record.value4435 = this.readBytes(length - 4);
                     break;
                 case 4425:
@@ -637,6 +644,7 @@
     /**
      * Lengths above 32767 have the high bit set and carry the real size in a following field of
      * (low bits - 4) bytes; e.g. 0x8008 reads a four-byte length, plus 4 for the header.
+     * 0x800C reads an eight-byte length, which must still fit an int once the header is added.
      */
     private int readDdmLength(int length) throws IOException {
         if (length <= 32767) {
@@ -652,6 +660,15 @@
             case 8: {
                 return this.readIntBE() + 4;
             }
+            case 12: {
+                // Low bits 12 mean an eight-byte length field follows. Callers work with int
+                // lengths, so a size that would overflow after adding the header is rejected.
+                final long extended = this.readLongBE();
+                if (extended < 0 || extended > Integer.MAX_VALUE - 4) {
+                    throw new IOException("un supported ddm length.");
+                }
+                return (int) extended + 4;
+            }
             default: {
                 // Any other field size is rejected with an IOException.
                 throw new IOException("un supported ddm length.");
